The sample data queue has no way to be emptied and reused. Its storage only goes back to the Allocator through discardDownstreamTo, which frees nodes that lie wholly before a position. That never safely covers the partly filled write node, and positions can never start again at 0. A caller that wants to drop everything, for example after a seek or a format change, must throw the queue away, and the holders it still owns never return to the pool. The queue should be able to release all of its storage and begin again as an empty queue at position 0.

Today the queue is a chain of BufferNodes that begins with a single node at position 0, built in the constructor. preAllocate gives the current write node a ByteHolder, taken from the Allocator's pool or newly made, marks it initialized, and links one fresh node that starts where it ends. advanceReadPosition adds to totalBytesWritten and steps writeNode to that next node once the end is reached. The only path that gives storage back is discardDownstreamTo. It walks from firstNode and releases each node whose endPosition is at or below the given position, passing the holder through the Allocator's shared one-slot releaseHolder array inside a lock.

Clearing the queue from outside runs into a real gap. Take a queue that has recorded 70000 bytes. Going by the comments in the file, nodes end at 65536 and 131072, so the nodes for [0, 65536) and [65536, 131072) are initialized, writeNode is the second one, and a third node starting at 131072 is linked but has no holder. discardDownstreamTo(70000) releases only the first node, because 70000 is below 131072. The holder of the write node stays in use. To free it, a caller would have to pass 131072. That releases the write node's holder and sets it to null while writeNode still points at it, so the next preAllocate sees an initialized node with no storage. Even apart from that, totalBytesWritten stays at 70000 and every node position keeps counting upward, so the queue cannot restart at 0.

So I want a public reset that returns every holder the queue owns to the Allocator, drops the chain, and leaves the queue exactly as a newly built one would be: one empty node at position 0 that is first, read and write node at once, with totalBytesWritten back at 0. A caller can then keep using the same instance. The pool gets its arrays back, which matters because preAllocate reuses pooled holders before it allocates fresh 65536-byte arrays.

I considered building reset on discardDownstreamTo by passing totalBytesWritten or some large position. That is the wrong tool. It stops at the first node still holding bytes at or after the position, it assumes the nodes it walks own a holder, and it leaves readNode and writeNode alone except for the one adjustment of readNode. It also never touches totalBytesWritten. Stretching it to cover the write node would change its contract for existing callers, who rely on it keeping the node that still has live bytes. A separate method with its own clear rule is simpler and leaves discardDownstreamTo's behaviour unchanged.

The walk in reset starts at firstNode and continues while the node is non-null and initialized. From the code, a node only becomes initialized when it is the write node during preAllocate, and writeNode only moves to a next node that preAllocate linked. So every node from firstNode up to the write node has storage. The write node itself may or may not have storage, and the single node past it never does. The first uninitialized node therefore marks the end of the storage, and its holder is null, so nothing is released for it. The null check is a guard for the case where advanceReadPosition stepped onto a missing next node. That only happens when preAllocate was skipped, which the comment on advanceReadPosition already calls out.

For each released node I clear holder and next, as discardDownstreamTo already does for the nodes it frees. That way a node reference still held elsewhere, such as one returned from readData, does not keep the array or the rest of the chain alive. The Allocator then owns the array again and may hand it to another queue, so the old node must not point at it.

The lock-and-release sequence now appears in two places, so I move it into a small private helper. It keeps the comment about the shared one-slot array being filled and passed to release inside the same lock, because that rule matters for both callers. discardDownstreamTo calls the helper with bufferNode.holder and otherwise behaves as before: the same nodes are released in the same order under the same lock, and its firstNode and readNode handling stay as they are. For the same reason I move the three node assignments from the constructor into a private method that both the constructor and reset call. That way a reset queue and a new queue cannot drift apart.

Inside reset, totalBytesWritten is set to 0 before the fresh node is built. Neither step reads the other, but both together produce the initial state. The field's comment says it is the absolute count recorded through advanceReadPosition, and that is no longer true for its whole life, so I amend it to say reset returns it to 0. The class comment lists how storage goes back to the Allocator. I add a sentence about reset there, so the summary does not suggest discardDownstreamTo is the only way.

Here is what the 70000-byte example gives after reset. Two holders go back to the pool, one from each initialized node, and the third node is dropped without a release. firstNode, readNode and writeNode become one new node at 0, probably ending at 65536, and totalBytesWritten is 0. A following preAllocate(1000) takes the most recently released holder from the pool, since availableCount is now positive, and returns min(1000, 65536 - 0) = 1000. Under the present code the same queue has no equivalent. The best a caller can do is release the first node and keep 70000 as the next write position. In a queue that never wrote anything, firstNode is uninitialized, the loop body never runs, nothing is released, and reset just replaces the node with an identical one. That is harmless.

One thing I leave alone is allocatedCount. preAllocate raises it on every allocation, and release probably lowers it per holder, as it must already for discardDownstreamTo. Reset sends every holder through the same release call, so the count should end up balanced without reset touching it. This still has to be checked against the Allocator, but reset does nothing that discardDownstreamTo does not already do per holder.

Reset is not meant to run at the same time as writes or reads on the same queue. The existing fields have no locking except around the Allocator, and reset keeps that pattern. Only the pool access is synchronized, through the helper.

A test should record bytes past one node boundary, for example 70000 bytes with a preAllocate before each chunk. It should call reset and check that totalBytesWritten is 0 and that firstNode, readNode and writeNode are the same node with startPosition 0. It should also check that the Allocator's availableCount rose by two. A second test should reset a queue that never allocated and check that availableCount does not change. A third should write after a reset, read the bytes back with readData from firstNode at position 0, and check they match. That confirms the reused holder is wired into the new chain. It is also worth checking that discardDownstreamTo still releases exactly the nodes ending at or below its argument. For example, with nodes ending at 65536 and 131072, discarding to 70000 should still release only the first.

Nothing public is renamed or removed. The constructor's signature and the resulting state are unchanged, and the two static readers are untouched. Callers that never call reset see the same behaviour as today.

@@ -4,7 +4,8 @@
  * 65536 bytes. Writers call preAllocate to give the current write node storage and learn how many
  * bytes fit, write them, then call advanceReadPosition to record them. Readers use the static
  * readData and readEncryptionData to copy a sample out by absolute position, each returning the
- * node where it stopped. discardDownstreamTo hands fully consumed nodes back to the Allocator.
+ * node where it stopped. discardDownstreamTo hands fully consumed nodes back to the Allocator, and
+ * reset hands back every node's storage and starts the queue over, empty, at position 0.
  */
 package app.di;
 
@@ -18,7 +19,7 @@
     public final ParsableByteArray scratch;
     /**
      * Absolute count of bytes recorded through advanceReadPosition, which is also the next write
-     * position.
+     * position. reset sets it back to 0.
      */
     public long totalBytesWritten;
     public BufferNode firstNode;
@@ -32,10 +33,7 @@
     public SampleDataQueue(Allocator allocator) {
         this.allocator = allocator;
         this.scratch = new ParsableByteArray(32);
-        BufferNode node = new BufferNode(0L);
-        this.firstNode = node;
-        this.readNode = node;
-        this.writeNode = node;
+        startEmpty();
     }
 
     public final void discardDownstreamTo(long absolutePosition) {
@@ -52,15 +50,7 @@
             if (absolutePosition < bufferNode.endPosition) {
                 break;
             }
-            Allocator allocator = this.allocator;
-            ByteHolder byteHolder = bufferNode.holder;
-            synchronized (allocator) {
-                // The Allocator's one-slot releaseHolder array is shared, so it is filled and
-                // passed to release inside the same lock.
-                ByteHolder[] notifyReleased = allocator.releaseHolder;
-                notifyReleased[0] = byteHolder;
-                allocator.release(notifyReleased);
-            }
+            releaseHolder(bufferNode.holder);
             BufferNode released = this.firstNode;
             released.holder = null;
             BufferNode next = released.next;
@@ -71,6 +61,43 @@
         // never touch released storage.
         if (this.readNode.startPosition < bufferNode.startPosition) {
             this.readNode = bufferNode;
+        }
+    }
+
+    /**
+     * Returns the storage of every node back to the Allocator and starts over with a single empty
+     * node at position 0, so the queue can take a fresh stream without holding on to old bytes.
+     */
+    public final void reset() {
+        BufferNode node = this.firstNode;
+        // Only initialized nodes own a holder. preAllocate links at most one node past the write
+        // node, and that node has no storage yet, so the first uninitialized node ends the walk.
+        while (node != null && node.initialized) {
+            releaseHolder(node.holder);
+            BufferNode next = node.next;
+            node.holder = null;
+            node.next = null;
+            node = next;
+        }
+        this.totalBytesWritten = 0L;
+        startEmpty();
+    }
+
+    private void startEmpty() {
+        BufferNode node = new BufferNode(0L);
+        this.firstNode = node;
+        this.readNode = node;
+        this.writeNode = node;
+    }
+
+    private void releaseHolder(ByteHolder byteHolder) {
+        Allocator allocator = this.allocator;
+        synchronized (allocator) {
+            // The Allocator's one-slot releaseHolder array is shared, so it is filled and
+            // passed to release inside the same lock.
+            ByteHolder[] notifyReleased = allocator.releaseHolder;
+            notifyReleased[0] = byteHolder;
+            allocator.release(notifyReleased);
         }
     }
 
